The reply carries seqNo and versionNo as text, so sorting replies by either value orders them character by character: "010" comes before "9" and version "10" before "9". Every caller that wants the real order has to parse the text itself. The reply should offer a numeric reading of both values, while the wire format and the stored text stay exactly as they are.

Today seqNo and versionNo are plain String fields, and getSeqNo and getVersionNo return the text untouched. The comments on those fields already warn that ordering by the string is wrong, and the getVersionNo comment tells callers to parse the value themselves. Each consumer that sorts resource requirements by sequence, or picks the latest version, therefore repeats the same trim-and-parse step. Some will probably compare the raw strings anyway and get the wrong order without noticing.

One option is to change the field types to a number. I reject it. Keeping seqNo as text is what lets leading zeros survive a round trip, and changing a field's type breaks older serialized instances despite the fixed serialVersionUID. So I add two read-only methods, getSeqNoAsLong and getVersionNoAsLong, backed by one private static helper. Because the class uses FIELD access, JAXB never calls them and maps nothing new. With no matching setter they are not a writable bean property either. I return Long instead of BigInteger so that no new import is needed, and sequence and version numbers fit comfortably in a long. The getVersionNo comment that tells callers to parse the value themselves no longer holds, so it now points to the new method.

Null and blank text both give null. That matches how the Boolean flags use null for "no value supplied" and avoids inventing a zero. Surrounding blanks are trimmed. A leading sign is accepted because Long.valueOf accepts it. Anything else, such as "A1" or a value too large for a long, throws NumberFormatException. I prefer that to a silent null, because a non-numeric sequence is a data problem the caller should see, not an absent value. The Javadoc states this, and nothing else in the class changes.

Here are some examples. With seqNo "010" and another reply's seqNo "9", comparing the strings puts "010" first. getSeqNoAsLong gives 10 and 9, so the order becomes 9 and then 10. With versionNo "10" against "9", string comparison again ranks "10" lower, while getVersionNoAsLong yields 10 and 9. getSeqNo still returns "010" with its leading zero, so the marshalled XML is unchanged.

A test should pin these cases: null and "   " map to null, "010" maps to 10, " 7 " maps to 7, and "A1" throws NumberFormatException. It should also check that marshalling a reply that has both fields set produces the same elements as before, with no extra seqNoAsLong or versionNoAsLong element. That confirms the FIELD access mapping really ignores the new methods.

@@ -1148,6 +1148,18 @@
     }
 
     /**
+     * Gets the seqNo property read as a whole number, so that sequence numbers can be ordered
+     * numerically. Surrounding blanks and leading zeros are ignored, so "010" gives 10.
+     *
+     * @return the numeric value, or null when seqNo is null or blank
+     * @throws NumberFormatException if seqNo holds anything other than an optionally signed
+     *         run of decimal digits that fits in a long
+     */
+    public Long getSeqNoAsLong() {
+        return parseWholeNumber(seqNo);
+    }
+
+    /**
      * Gets the value of the stdJobDescription property.
      *
      * @return possible object is
@@ -1295,7 +1307,7 @@
      *
      */
     public String getVersionNo() {
-        // Returns the text unchanged. Callers comparing versions need to parse it themselves.
+        // Returns the text unchanged. To order versions numerically, use getVersionNoAsLong.
         return versionNo;
     }
 
@@ -1309,6 +1321,30 @@
      */
     public void setVersionNo(String value) {
         this.versionNo = value;
+    }
+
+    /**
+     * Gets the versionNo property read as a whole number, so that "10" orders after "9".
+     *
+     * @return the numeric value, or null when versionNo is null or blank
+     * @throws NumberFormatException if versionNo holds anything other than an optionally signed
+     *         run of decimal digits that fits in a long
+     */
+    public Long getVersionNoAsLong() {
+        return parseWholeNumber(versionNo);
+    }
+
+    // Shared by the numeric readings of seqNo and versionNo. JAXB ignores these methods, so the
+    // text fields stay exactly as received on the wire.
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     /**
